Let callers of the keyboard listener choose how large the bottom gap must be before it counts as a keyboard. Today the limit is a fixed 300 px, which is a different physical size on every screen density, and a small leftover or negative gap at rest stops the show and hide events from firing.

A caller should be able to give a minimum in dp when creating the listener. Anything up to that minimum should then count as no keyboard, so show and hide stay paired. A minimum that is not positive should be rejected. Listeners created without one must behave exactly as they do now.

The listener works from one number, heightDiff: the root view height minus the bottom of the visible frame minus the stable bottom inset. Above 300 it updates the keyboard height and, if the previous pass stored exactly 0, reports a show. It reports a hide only when the gap is exactly 0 and the previous one was not. Each pass ends by storing heightDiff in previousKeyboardHeight.

The first weakness is the unit. The number 300 is in raw pixels, so it means 300 dp on a density 1 screen and 100 dp on a density 3 screen. Take a density 1 window with a root height of 800, a visible bottom of 520 and no stable inset. The gap is 280, the comparison with 300 fails, and a keyboard covering about a third of the window goes unnoticed.

The second weakness is the reliance on exactly 0 as the resting state. If the window rests at a gap of 100, a later jump to 700 updates the height but sends no show, because previousKeyboardHeight is 100. The existing comment admits as much. Closing the keyboard then returns the gap to 100, which is not 0, so no hide follows either.

The resting gap can also be negative. The stable inset describes the system bars even while they are hidden, so a full-screen window with height 2340, visible bottom 2340 and stable inset 126 gives -126. When the keyboard then brings the visible bottom to 1500, the gap is 714. That is well above 300, yet the show is skipped because the previous value is -126 and not 0.

Both weaknesses have one answer: the caller states the smallest gap that means a keyboard, and everything up to it is taken as nothing. I add a third constructor argument, minKeyboardGapDp, and turn any gap at or below that minimum into 0 before the transition checks run. The checks themselves can then stay as they are, since they already treat 0 as rest.

In the density 1 example, a minimum of 100 dp becomes 100 px. The gap of 280 exceeds it, stays 280, and a show is reported if the previous pass was at rest. In the full-screen example at density 3, the same 100 dp becomes 300 px: -126 settles to 0, 714 is kept and fires a show, and the return to -126 settles to 0 again and fires a hide.

I considered only making 300 configurable. That would help the low-density case but leave the resting gap broken, because a stored value of 100 or -126 would still block the show. The other route, rewriting the transitions around the keyboardShowing flag, would change when events fire for every existing listener. The panel view that creates this listener passes only an activity and a callback and reads isKeyboardShowing, so it should get what it gets today.

For that reason the settling applies only when a minimum was given. With none, minKeyboardGapDp is 0, settleGap returns the gap untouched, and the threshold is the same 300 px, now held in a named constant. The two-argument constructor keeps its signature, and the new one delegates to it. An int as third parameter leaves no ambiguity for a caller passing two arguments.

The minimum is in dp because a pixel value would push the density problem onto each caller. I convert it during the layout pass and not in the constructor. The pass runs on an activity whose window exists, whereas a constructor may run in a field initialiser before the activity's resources are ready. The conversion is one multiplication and a rounding, so doing it on each pass costs next to nothing.

The boundary needs care. The present comparison is strictly greater than 300, so a gap of exactly 300 is not a keyboard. I keep the same sense for the new minimum: a gap equal to it settles to 0, one pixel more counts as shown. No value can then fall between the two states, because every settled gap is either 0 or above the threshold. A minimum of 0 or less makes no sense as a smallest keyboard, and 0 already stands for no minimum, so the new constructor throws IllegalArgumentException for both.

One effect deserves a sentence in the constructor's documentation. updateKeyboardHeight raises small heights to the keyboard_height dimension, so a low minimum can detect a short keyboard while the reported height is larger than the real gap. I leave that alone: the same height is what gets persisted, and the option is about recognising the keyboard, not measuring it. The class comment and the remarks about the raw gap do need adjusting, since they describe only the fixed limit.

A test should pin the default first: gaps of 100, 700 and 100 give a height change but neither show nor hide, and 300 is not a keyboard while 301 is. With a minimum that resolves to 300 px, the sequence -126, 714, -126 should give exactly one show and one hide, with isKeyboardShowing following it, and 100, 700, 100 should do the same. A gap equal to the minimum should stay silent from rest, and minimums of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard from global layout passes by comparing the root view height with the
- * bottom of the visible display frame, minus the stable bottom inset on API 23 and later. A gap
- * above 300 px counts as shown, and a gap of exactly 0 after a non-zero one counts as hidden. The
+ * bottom of the visible display frame, minus the stable bottom inset on API 23 and later. By
+ * default a gap above 300 px counts as shown, and a gap of exactly 0 after a non-zero one counts as
+ * hidden. A caller may give its own minimum in dp instead; every gap up to that minimum is then
+ * taken as 0, so small or negative resting gaps do not disturb the show and hide events. The
  * callback gets show, hide and height-change events, and each new height is saved under
  * "pref_keyboard_height".
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,11 +28,20 @@
         void onKeyboardHide();
     }
 
+    /**
+     * A gap above this many pixels counts as a keyboard when the caller gives no minimum.
+     */
+    private static final int DEFAULT_KEYBOARD_GAP_PX = 300;
+
     private Activity activity;
+    /**
+     * Largest gap, in dp, that still counts as no keyboard. 0 means the caller gave no minimum.
+     */
+    private int minKeyboardGapDp;
     private int keyboardHeight;
     /**
-     * Raw gap from the previous pass, used to detect transitions. It is stored even for gaps
-     * between 1 and 300.
+     * Gap from the previous pass, used to detect transitions. Without a caller's minimum it is the
+     * raw gap, stored even between 1 and 300. With one it is either 0 or above that minimum.
      */
     private int previousKeyboardHeight;
 
@@ -41,6 +53,25 @@
     public KeyboardLayoutListener(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a listener that decides by the given minimum instead of the default of 300 px. Gaps
+     * up to the minimum, negative ones included, count as no keyboard, so show and hide also fire
+     * in windows whose gap does not rest at exactly 0.
+     * <p>
+     * The reported height is still raised to the keyboard_height dimension, so it can be larger
+     * than the gap of a short keyboard.
+     *
+     * @param minKeyboardGapDp the gap in dp that has to be exceeded, greater than 0
+     * @throws IllegalArgumentException if minKeyboardGapDp is 0 or less
+     */
+    public KeyboardLayoutListener(Activity activity, Callback callback, int minKeyboardGapDp) {
+        this(activity, callback);
+        if (minKeyboardGapDp <= 0) {
+            throw new IllegalArgumentException("minKeyboardGapDp must be positive: " + minKeyboardGapDp);
+        }
+        this.minKeyboardGapDp = minKeyboardGapDp;
     }
 
     public boolean isKeyboardShowing() {
@@ -66,14 +97,15 @@
         }
 
         // Example: root height 2340, visible bottom 1500, stable inset 126 gives 714, which is
-        // treated as a shown keyboard.
-        int heightDiff = totalHeight - r.bottom - stableInsetsBottom;
+        // treated as a shown keyboard by default.
+        int threshold = getKeyboardGapThreshold();
+        int heightDiff = settleGap(totalHeight - r.bottom - stableInsetsBottom, threshold);
 
         // 软键盘显示
-        if (heightDiff > 300) {
+        if (heightDiff > threshold) {
             updateKeyboardHeight(heightDiff);
-            // Show fires only when coming from a gap of 0. A gap that grows from, say, 100 reports
-            // a height but no show.
+            // Show fires only when coming from a gap of 0. Without a caller's minimum, a gap that
+            // grows from, say, 100 reports a height but no show.
             if (previousKeyboardHeight == 0) {
                 if (callback != null) {
                     callback.onKeyboardShow();
@@ -83,6 +115,7 @@
             }
         }
         // 软键盘隐藏
+        // With a caller's minimum, any gap up to it has been settled to 0 and ends up here too.
         if (heightDiff == 0 && previousKeyboardHeight != 0) {
             if (callback != null) {
                 callback.onKeyboardHide();
@@ -90,6 +123,28 @@
             }
         }
         previousKeyboardHeight = heightDiff;
+    }
+
+    /**
+     * Returns the gap in pixels that has to be exceeded for the keyboard to count as shown.
+     */
+    private int getKeyboardGapThreshold() {
+        if (minKeyboardGapDp == 0) {
+            return DEFAULT_KEYBOARD_GAP_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minKeyboardGapDp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns every gap up to the threshold into 0 if the caller gave a minimum. Otherwise the gap is
+     * returned as it is.
+     */
+    private int settleGap(int gap, int threshold) {
+        if (minKeyboardGapDp > 0 && gap <= threshold) {
+            return 0;
+        }
+        return gap;
     }
 
     /**
